Fix where the related editorial list lands horizontally after a bind. Once a scroll state has been saved, every later bind restores it, even when the view now shows a different section, so new content can open partway along its list. Rebinding the same items is wrong too: the list jumps back to the last saved place, or to the start if nothing was saved, and ignores how far the reader has scrolled since. A different list should not inherit another list's position, and a refresh with equal items should leave the reader where they are.

The trouble starts with `savedLayoutState`. It is a bare `Parcelable?` that `saveScrollState` fills from the layout manager, and nothing records which list it was taken from. `restoreScrollPosition` asks only whether it is non-null, and if so passes it to `onRestoreInstanceState` and returns. The comment on the field says as much: once captured, the state takes precedence on every later restore.

For a `LinearLayoutManager`, the native state is essentially an anchor position and a pixel offset. That pair makes sense only against the list it was measured on. This view is rebound with new data, and if it sits in a recycling parent, as it probably does, the next data may well belong to a different section. The saved anchor is then applied to items it never described.

Take a list A of five items, saved while the item at position 3 is the first visible one. The same view is then bound to a list B of six items. Under the present lines `savedLayoutState` is non-null, so B opens at its own position 3, and its first three items are off screen before the reader has touched anything. With the new lines the items of B do not equal those of A, so the saved state is passed over and B takes the fallback path, which reads the position and offset from the view model.

The second symptom has the same root. A new layout manager is installed on every bind, and the comment there admits that this discards the position. If the reader saves at position 3, swipes on to position 4, and the same items are bound again without another `saveScrollState`, the present code restores position 3. If nothing was ever saved, the fallback reads the incoming view model, which probably still holds its starting values, and the list returns to the first item.

So two things are needed: the saved state has to know which items it belongs to, and it has to be refreshed when equal items are about to be bound over the current ones. For the first, I replace the lone `Parcelable?` with a small private class, `SavedScroll`, that holds the items and the layout state together. Two separate fields would also work, but they could drift apart if someone later writes one and forgets the other. With one object, the pair is always written as a unit.

I considered clearing the saved state whenever different items arrive. That would stop B from inheriting the position of A, but it would also lose a case that works today: save on A, bind B, bind A again. If B is neither saved nor rebound in between, the state of A is still the one held, and A should come back at position 3. Comparing at restore time and leaving a mismatched state alone keeps that behaviour.

Relying only on the position and offset in the view model is the other option the code suggests. `saveScrollState` writes those values to the view model that is current at that moment, and `bindViewModel` then stores a different one. The values stay behind on the outgoing object, so the fallback cannot see them after a rebind. The native state survives because it lives in the view, and it is already the preferred source, so I build on it and leave the fallback's role as it is.

The key I compare is the item list, not the whole section data. The horizontal position depends only on the items, so a changed title or link should not throw the reader back. List equality is element by element, which means the result depends on how `RelatedEditorialSectionVD.ItemViewData` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh that reuses the same item objects still keeps its place, while a refresh with rebuilt objects is treated as a different list and takes the fallback.

The refresh has to happen at the very start of `bindViewModel`. At that point `relatedEditorialViewModel` still holds the outgoing items and the `RecyclerView` still has the layout manager the reader has been scrolling. Both are replaced further on, so a capture made later would read a new, empty layout manager. The new `captureScrollForRebind` compares the incoming items with the current ones and calls `saveScrollState` only when they are equal. On the example above, the state is renewed at position 4 just before the rebind, and position 4 is what gets restored.

When the items differ, that helper does nothing on purpose. Saving there would store the state of the outgoing list on every change of content, and so overwrite a state the caller chose to keep through `saveScrollState`. Callers keep control of when a list that leaves the screen is remembered, and the helper covers only the case where the same list stays.

Missing lists need care. Before the first non-limited bind there is no view model, so the current items are null. An incoming null list must not count as equal to that, hence the explicit null check in the helper. `saveScrollState` stores a `SavedScroll` only if both the items and the layout state exist, and otherwise it stores null. A state captured before anything was bound therefore cannot be applied to a later list. Two empty lists do compare as equal, but there is nothing to scroll in either of them.

Two binds of equal items in quick succession, before any layout pass, are also worth following through. The first bind hands its state to the new layout manager, and a `LinearLayoutManager` with a pending restored state returns a copy of it from `onSaveInstanceState`. The second bind therefore captures the same anchor again instead of an empty one. `WrapContentLinearLayoutManager` probably inherits this, though I want to confirm that it does not override the save method.

Callers have no signature to adapt to. `saveScrollState` still writes the position and offset to the view model, and the `bind` parameters are untouched. What they notice is the landing position: different items no longer open at a foreign place, and equal items no longer jump. A caller that rebinds equal items in order to send the list back to the start would lose that effect, which seems an unlikely use but deserves a line in the documentation of `bind`. The comments on the saved state and on the layout manager also need to match the new rule.

A test should pin down four sequences, with a layout pass after each bind. Save on A at position 3 and bind B: the first visible position of B is 0, assuming a new view model starts at 0. Save on A at position 3, scroll to position 4 and bind equal items: it is 4. Scroll A to position 2 without any save and bind equal items: it is 2. Save on A, bind B, then bind A again: A is back at the saved position 3. The second and third cases should use a separately built but equal list, so that they also settle the question of item equality.

@@ -3,9 +3,11 @@
  * divider. bind either hides the container or builds a fresh view model and runs bindViewModel,
  * which stores it, pads the title, configures the RecyclerView, applies margins and wires the link
  * click. Item taps come back from the adapter through onItemClicked and, like link taps, reach the
- * ItemActionListener passed to bind. saveScrollState keeps both the layout manager's native state
- * and a position/offset pair in the view model, and restoreScrollPosition, run at the end of
- * setupRecyclerView, prefers the native state.
+ * ItemActionListener passed to bind. saveScrollState keeps the layout manager's native state
+ * together with the items it was taken from, and a position/offset pair in the view model.
+ * bindViewModel also calls it when the incoming items equal the bound ones, so that a rebind keeps
+ * the current place. restoreScrollPosition, run at the end of setupRecyclerView, prefers the native
+ * state but applies it only to the items it belongs to.
  */
 package sectionview.relatededitorial
 
@@ -50,10 +52,20 @@
     private var binding: RelatedEditorialSectionBinding? = null
     private var itemListener: ItemActionListener? = null
     /**
-     * Written only by saveScrollState; once captured it takes precedence over the view model's
-     * position and offset on every later restore.
-     */
-    private var savedLayoutState: Parcelable? = null
+     * Written only by saveScrollState. It takes precedence over the view model's position and
+     * offset, but only while the bound items equal the ones it was captured for. State of another
+     * list is left alone, so that list can still return to its place when it is bound again.
+     */
+    private var savedScroll: SavedScroll? = null
+
+    /**
+     * The native state is only an anchor position and offset, which mean nothing for a different
+     * list, so it is always kept together with the items it describes.
+     */
+    private class SavedScroll(
+        val items: List<*>,
+        val layoutState: Parcelable,
+    )
 
     init {
         // Inflating here means binding exists before any bind or scroll-state call.
@@ -68,8 +80,16 @@
     }
 
     override fun saveScrollState() {
-        // Save native scroll state
-        savedLayoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        // Save native scroll state along with the items it was taken from
+        val boundItems: List<*>? = relatedEditorialViewModel?.getItems()
+        val layoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        savedScroll =
+            if (boundItems != null && layoutState != null) {
+                SavedScroll(items = boundItems, layoutState = layoutState)
+            } else {
+                // Nothing is bound yet, so there is no list this state could belong to.
+                null
+            }
 
         // Falls back to 0 when the layout manager is not a LinearLayoutManager.
         val scrollPosition =
@@ -82,17 +102,33 @@
         )
     }
 
+    /**
+     * Refreshes the saved state from the current list when the incoming view model carries equal
+     * items, so that rebinding the same content does not move the reader. For different items
+     * nothing is captured, and whatever the caller saved last is kept.
+     */
+    private fun captureScrollForRebind(incomingViewModel: RelatedEditorialViewModel) {
+        val incomingItems: List<*>? = incomingViewModel.getItems()
+        val currentItems: List<*>? = relatedEditorialViewModel?.getItems()
+        // Two missing lists are not the same content, hence the null check.
+        if (incomingItems != null && incomingItems == currentItems) {
+            saveScrollState()
+        }
+    }
+
     private fun restoreScrollPosition() {
         val lm = binding?.recyclerView?.layoutManager
 
-        // Prefer restoring native layout state if available
-        if (savedLayoutState != null) {
+        // Prefer restoring native layout state, provided it was captured for the items now bound
+        val boundItems: List<*>? = relatedEditorialViewModel?.getItems()
+        val ownLayoutState = savedScroll?.takeIf { it.items == boundItems }?.layoutState
+        if (ownLayoutState != null) {
             // Returning here skips the view-model fallback entirely.
-            lm?.onRestoreInstanceState(savedLayoutState)
+            lm?.onRestoreInstanceState(ownLayoutState)
             return
         }
 
-        // Fall back to the position and offset stored in the view model
+        // No state of its own: fall back to the position and offset stored in the view model
         val linearLayoutManager = lm as? LinearLayoutManager
         if (linearLayoutManager != null) {
             // Without a view model both values default to 0, scrolling to the first item.
@@ -152,7 +188,8 @@
                 oversize = (fallbackItemW * 0.65).toInt(),
                 titleTextColor = titleTextColor,
             )
-        // A new layout manager is installed on every bind, discarding its position, so
+        // A new layout manager is installed on every bind, discarding its position.
+        // captureScrollForRebind has already saved that position if the items are unchanged, and
         // restoreScrollPosition below is what brings scrolling back.
         recycler.layoutManager =
             WrapContentLinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
@@ -188,6 +225,9 @@
         isShowIndicator: Boolean,
         isApplicableAdditionalTabletHorizontalMargin: Boolean?,
     ) {
+        // Must come first: the current view model and layout manager still belong to the previous
+        // bind here, and both are replaced below.
+        captureScrollForRebind(sectionViewModel)
         super.setViewModel(sectionViewModel)
         // Must be stored before setupRecyclerView, which reads the item list from this field.
         this.relatedEditorialViewModel = sectionViewModel
@@ -222,6 +262,10 @@
     /**
      * A limited section is only hidden: no listener or view model is set, so earlier bindings stay
      * in place. The section data may be null and is passed as is into the new view model.
+     *
+     * Binding items equal to the current ones keeps the horizontal scroll position. Different items
+     * never take over the position of the previous list; they return to their own saved state if it
+     * is still held, and otherwise use the position in the new view model.
      */
     fun bind(
         relatedEditorialSectionVD: RelatedEditorialSectionVD?,
